Once a scan record fails to upload it is marked as failed and never sent again. The background upload only picks up records that have not been tried yet. A record that failed because the network dropped or the server was briefly down stays unsent unless someone deals with it by hand. Users who want the background upload to keep trying should be able to turn that on in the auto-upload settings. It should stay off by default, so today's behaviour is kept. A settings change should apply from the next run, without restarting the service.

Today `upload()` fetches the current user's records with `scanRecordDao.getSelect(user.getUserCode(), "0", null)` and sends each one. Each record is flagged "1" if the server accepts it and "2" if not. The whole list goes back through `updateStatus`. The comment above the fetch says it plainly: records already marked "1" or "2" are not sent again here. For "1" that is correct. For "2" it means one failed attempt is final. Nothing else in this service ever queries flag "2", so a failed record stays failed for good. That holds even when the failure was only a timeout during a short outage.

The service already runs unattended on a timer or a quantity trigger. Retrying those records is a natural job for it. The flags give me everything I need to find them: a failed record is simply one flagged "2". I do not need a new column or another stored status. I only need a way to let the user opt in. Resending failures is not always wanted. A record the server rejects for its content would fail again on every run.

The service already reads its whole configuration from `preferences`: "autoUpload", "autoUploadType", "autoUploadCount" and "autoUploadTime". A new boolean preference, "autoUploadRetryFailed", fits that pattern and defaults to false. With the default, every code path behaves exactly as it does now. The settings screen that writes this key is a separate task. Until it exists the option is simply off.

Where should the preference be read? `onStartCommand` reads the other settings once per start command. But start commands that arrive while `uploading` is true are dropped, and in timed mode the timer keeps running between commands. If I cached the value in a field there, a change made mid-interval might not be seen until some later start command. So I read it through a small `isRetryFailed()` helper at the moment it matters: when building the list and when the timer decides whether to upload. Reading one boolean from SharedPreferences is cheap. I also log its value in `onStartCommand` beside the existing "Start upload Service" line, so the log shows the mode a start command ran in.

Building the list moves into `getPendingRecords()`. It always takes the flag "0" records first. When retries are enabled, it appends the flag "2" records after them. New scans go first so a backlog of old failures never delays fresh data. The result is a fresh `ArrayList`, because I would rather not call `addAll` on whatever list type the DAO returns. That needs a new import of `java.util.ArrayList`. The loop in `upload()` still calls `list.set(i, sr)`, which an `ArrayList` supports. For the literals I add `FLAG_PENDING` and `FLAG_FAILED` constants next to `TAG` and use them in the new helpers. The `setUploadFlags("1")` and `setUploadFlags("2")` calls stay exactly as they are, so the stored flag values do not change.

The marking logic needs no change. A retried record that succeeds becomes "1" and drops out of future queries. One that fails again is set to "2" once more and will be picked up on the next run. Because `updateStatus` already receives the whole list, retried records are saved in the same single call as new ones. The existing catch-and-print and the reset of `uploading` cover them the same way.

The timer needs attention. `MyTimerTask` currently skips the upload unless `scanRecordDao.getRecordCount(user)` is above zero. I have not checked whether that count includes failed records. Given the name and the quantity threshold it drives, it probably counts only records still waiting to be sent. If so, a user with no new scans but some failures would never see a retry in timed mode. So the condition becomes `recordCount>0||hasFailedRecords()`. `hasFailedRecords()` returns false straight away when the option is off, so it costs nothing in the default case. When the option is on, it runs the flag "2" query, which is the same `getSelect` call shape the file already uses. If `getRecordCount` does turn out to include failed records, the extra check is harmless, because the first operand already decides.

I deliberately leave the quantity trigger in `onStartCommand` alone. That mode promises to upload when the user has scanned a certain number of records. Letting old failures count toward or trigger that threshold would change its meaning. With retries on, failed records ride along with the next batch the threshold releases, which is what someone using quantity mode would expect. I could also have added a separate retry timer, or a retry pass straight after a failed upload. Both would fire more uploads and more toasts than the user configured, and an immediate retry after a failure usually hits the same outage again.

An example in timed mode with retries on: the user has 3 records flagged "0" and 2 flagged "2". Today the timer sees a positive count, and `upload()` sends 3 records and leaves the 2 untouched. With the new lines `getPendingRecords()` returns 5 records, the 3 new ones first, and all 5 are sent. Now suppose the same user has no new records and only the 2 failed ones, and `getRecordCount` reports 0. Today the timer skips. With retries on, `hasFailedRecords()` is true and the 2 records are sent. With retries off, it skips exactly as before.

The toasts stay as they are. START_UPLOAD and END_UPLOAD are sent around the same work, so a retry run looks like any other background upload to the user. The "uploading" preference is written at the same points as before, so anything that watches it sees no difference.

There is one edge case to be aware of. A record the server rejects permanently will be retried on every run while the option is on. In timed mode that is one extra request per interval per such record. That is the reason the option defaults to off. A per-record attempt counter would need a schema change, which is out of scope here. The retry log line shows how many failed records each run includes, so a growing number is easy to spot.

Another point is the `user` field, which is read once in `onCreate`. Both new queries use `user.getUserCode()`, as the existing one does. Retries therefore only ever cover the user the service was created for. That matches how pending records are chosen today.

The file header comment describes upload() as sending records with flag "0" and the timer as uploading whenever any records exist. Both become incomplete, so I extend them to mention the retry option. I also rewrite the comment above the list fetch, which would otherwise claim that "2" records are never resent, and the comment in the timer task.

A test should pin down several things. With the preference absent, `upload()` sends only flag "0" records, and the timer skips when the count is zero. With it enabled, flag "2" records are sent after the flag "0" ones. A retried record that succeeds ends up as "1", and one that fails stays "2". The timer uploads when the count is zero but failed records exist. Finally, toggling the preference between two timer runs changes the second run's behaviour without a new start command.

@@ -2,10 +2,12 @@
  * Uploads locally stored scan records for the current user in the background. Each start command
  * reads the auto-upload preferences. In quantity mode (type 0) it starts a thread to upload once
  * the record count reaches the threshold, default 50. In timed mode (type 1) it schedules a
- * repeating timer, default every 5 minutes, that uploads whenever any records exist. Otherwise the
- * service stops itself. upload() sends each record with flag "0", marks it "1" or "2", writes the
- * statuses back, mirrors its progress to the "uploading" preference and shows toasts through a
- * main-thread Handler.
+ * repeating timer, default every 5 minutes, that uploads whenever any records exist or, with
+ * retries enabled, any failed records remain. Otherwise the service stops itself. upload() sends
+ * each record with flag "0" and, when the "autoUploadRetryFailed" preference is on (default off),
+ * each record flagged "2" by an earlier failed attempt. It marks every record "1" or "2", writes
+ * the statuses back, mirrors its progress to the "uploading" preference and shows toasts through
+ * a main-thread Handler.
  */
 package com.mivonia.business.zt.service;
 
@@ -29,6 +31,7 @@
 import com.mivonia.business.zt.remoteDao.ResultDesc;
 import com.mivonia.business.zt.remoteDao.UploadDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +46,19 @@
 	private MyHandler handler;
 	private User user;
 	private final String TAG = "upload";
+	
+	/**
+	 * Preference key for resending records whose earlier upload failed. Off by default.
+	 */
+	private static final String PREF_RETRY_FAILED = "autoUploadRetryFailed";
+	/**
+	 * Upload flag of records that have not been sent yet.
+	 */
+	private static final String FLAG_PENDING = "0";
+	/**
+	 * Upload flag of records whose last upload failed.
+	 */
+	private static final String FLAG_FAILED = "2";
 	
 	/**
 	 * Interval of the running timer in ms, 0 while none is scheduled.
@@ -75,6 +91,7 @@
 			return START_NOT_STICKY;
 		}
 		Log.i(TAG,"Start upload Service");
+		Log.i(TAG,"Retry failed uploads "+isRetryFailed());
 		boolean autoUpload = preferences.getBoolean("autoUpload", application.getConfig().isAutoUpload());
 		int autoUploadType = preferences.getInt("autoUploadType", 0);
 		if(autoUpload&&autoUploadType==0){ // 自动上传-定量
@@ -138,9 +155,10 @@
 		// though upload() runs on a worker or timer thread.
 		handler.sendEmptyMessage(START_UPLOAD);
 		preferences.edit().putBoolean("uploading", uploading).commit();
-		// Only the user's records flagged "0" are fetched, so records already marked "1" or "2"
-		// are not sent again here.
-		List<ScanRecord> list = scanRecordDao.getSelect(user.getUserCode(), "0",null);
+		// The user's records flagged "0" are always fetched. Records marked "2" by an earlier
+		// failed attempt follow them only when retries are enabled. Records marked "1" are never
+		// sent again.
+		List<ScanRecord> list = getPendingRecords();
 		for(int i=0;i<list.size();i++){
 			ScanRecord sr = list.get(i);
 			ResultDesc resultDesc = uploadDao.uploadFile(sr);
@@ -164,6 +182,39 @@
 		handler.sendEmptyMessage(END_UPLOAD);
 	}
 	
+	/**
+	 * Whether records whose earlier upload failed are sent again. Read on every call so a change
+	 * in the settings applies to the next run without restarting the service.
+	 */
+	private boolean isRetryFailed(){
+		return preferences.getBoolean(PREF_RETRY_FAILED, false);
+	}
+	
+	/**
+	 * Records of the current user that the next upload should send: the new ones first, then,
+	 * when retries are enabled, those whose upload failed before.
+	 */
+	private List<ScanRecord> getPendingRecords(){
+		List<ScanRecord> list = new ArrayList<ScanRecord>();
+		list.addAll(scanRecordDao.getSelect(user.getUserCode(), FLAG_PENDING,null));
+		if(isRetryFailed()){
+			List<ScanRecord> failed = scanRecordDao.getSelect(user.getUserCode(), FLAG_FAILED,null);
+			Log.i(TAG,"Retrying "+failed.size()+" failed records");
+			list.addAll(failed);
+		}
+		return list;
+	}
+	
+	/**
+	 * Whether retries are enabled and the current user has records whose upload failed.
+	 */
+	private boolean hasFailedRecords(){
+		if(!isRetryFailed()){
+			return false;
+		}
+		return !scanRecordDao.getSelect(user.getUserCode(), FLAG_FAILED,null).isEmpty();
+	}
+	
 	private Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
@@ -176,8 +227,9 @@
 		public void run() {
 			int recordCount = scanRecordDao.getRecordCount(user);
 			Log.i(TAG,"Has been scanning "+recordCount);
-			// Skips the upload when nothing has been scanned.
-			if(recordCount>0){
+			// Skips the upload when nothing has been scanned and, with retries enabled, no
+			// failed records are waiting either.
+			if(recordCount>0||hasFailedRecords()){
 				upload();
 			}
 		}
